Let a bordered row whose bottom edge is open show a separator along that edge. Today an edge that is not rounded gets no horizontal line at all, so when several rows are stacked into one framed group, nothing marks where one row ends and the next begins.

The separator needs its own colour and thickness, and an optional gap at the leading side so it can line up with indented text, also in right-to-left layouts. It must stay off unless a colour is given, and never appear on a closed bottom edge. Existing callers should see no difference.

The class paints the content and then a frame over it. The two side lines are always there, while a horizontal edge and its arcs are added only for an edge whose flag is set. When `roundBottom` is false the drawing simply ends, and the bottom of the node stays bare. That is right for the frame itself, but the same open edge is most likely where a row meets the next one in a group, and there is no way to ask for a separator there.

The need belongs in this class because it already knows which bottom edge is open. If the caller drew the separator, it would have to repeat the `roundBottom` decision and know the border width to keep the line from running into the frame. Hanging the separator on the else branch of the bottom block means one row cannot get both a closing edge and a separator, whatever the caller passes.

I considered setting `roundBottom` on every row, but that gives each row its own pair of bottom arcs, which breaks the group into separate cards. Reusing `color` and `strokeWidth` with just a boolean would be smaller, but separators are commonly lighter and thinner than the frame around them. So I take a colour, a thickness and an inset. `Color.Unspecified` serves as the "off" value, which avoids a separate flag that could disagree with the colour. The thickness defaults to `strokeWidth`, so supplying only a colour gives a line as heavy as the border.

Take a node 300 px wide and 50 px tall, with a 4 px border, `roundBottom` false, a 2 px separator and a 16 px inset. Under the present lines nothing horizontal appears at the bottom. With the new lines, in a left-to-right layout, the separator runs from x = 20 to x = 296 at y = 49, covering y 48 to 50. Centring it half its thickness above the bound keeps it fully inside the node. In a right-to-left layout the same values give x = 4 to x = 280, because the inset moves to the right-hand side, where the row starts.

The line begins and ends one full stroke in from the bounds rather than at the bounds themselves. With a translucent colour, an overlap with the side lines would show as a darker patch at each end. This relies on the side lines lying wholly inside the node and one stroke wide, which still has to be checked against the place where they are drawn.

The inset can be larger than the room available. On a node 20 px wide with the same border and inset, the left end would be 20 and the right end 16, and drawing that would trace a line backwards over the border. The new code returns without drawing when the left end is not strictly before the right one. That is kinder than throwing from a draw pass, since a row may well be very narrow for a moment during an animation.

All three constructor parameters come last and have defaults, so source that passes the present five arguments still compiles and takes the path that draws nothing extra. The separator is painted over the content and does not change the node's height, so a caller who turns it on should expect the last few pixels of the row to be covered. The header comment also has to mention the separator, since it describes what an edge without its flag receives.

A test should pin down that an open bottom edge without a colour stays bare, and that a colour given together with `roundBottom` true adds nothing. It should also check the end points in both layout directions using the values above, and that the 20 px node draws no separator. Comparing the recorded line coordinates would be sturdier than comparing pixels, because antialiasing varies between devices.

@@ -2,7 +2,8 @@
  * Renders the node's content and then strokes a frame on top of it, sized to the scope. Dp values
  * are turned into pixels with the scope's density on every call. The two side lines are always
  * drawn. The horizontal edge and its two quarter arcs are added only for the edges whose flag is
- * set.
+ * set. A bottom edge that is left open can carry a divider line instead, when a divider colour is
+ * given.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 // Draws the side borders over the content, closing the top and/or bottom edge with rounded corners when requested.
 class CornerBorderDraw(
@@ -19,7 +22,14 @@
     private val cornerRadius: Dp,
     private val color: Color,
     private val roundTop: Boolean,
-    private val roundBottom: Boolean
+    private val roundBottom: Boolean,
+    // Separator for an open bottom edge, so that stacked rows can be told apart. Nothing is drawn
+    // while the colour is unspecified, and a closed bottom edge never shows it.
+    private val dividerColor: Color = Color.Unspecified,
+    // Separate from the border width, so the divider can be thinner than the frame.
+    private val dividerThickness: Dp = strokeWidth,
+    // Extra gap at the leading side of the row, for lining the divider up with indented text.
+    private val dividerInset: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         // Content is drawn first so that the border lines paint over it.
@@ -84,7 +94,29 @@
                 size = Size(radius * 2f, radius * 2f),
                 style = Stroke(width = stroke)
             )
+        } else if (dividerColor != Color.Unspecified) {
+            drawDivider(scope)
         }
     }
 
+    // Draws the divider just inside the open bottom edge, between the inner faces of the side lines.
+    private fun drawDivider(scope: ContentDrawScope) {
+        val stroke = with(scope) { strokeWidth.toPx() }
+        val thickness = with(scope) { dividerThickness.toPx() }
+        val inset = with(scope) { dividerInset.toPx() }
+        // The inset belongs to the leading side, which is the right one in right-to-left layouts.
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        val leftGap = if (isRtl) stroke else stroke + inset
+        val rightGap = if (isRtl) stroke + inset else stroke
+        val left = leftGap
+        val right = scope.size.width - rightGap
+        // An inset wider than the row leaves no room. Drawing anyway would run the line backwards
+        // over the side border.
+        if (left >= right) return
+        // Centred half its thickness above the bound: a 2px divider in a 50px tall node sits at
+        // y=49 and covers 48..50.
+        val y = scope.size.height - thickness / 2f
+        scope.drawLine(dividerColor, Offset(left, y), Offset(right, y), thickness)
+    }
+
 }
